A transferred file can only describe itself with raw byte counts such as fileTotleSize=2097152, which no user wants to read, and the percentage has to be fetched separately. Anything that shows a transfer must therefore format sizes and assemble the line itself. A file should be able to give one short display line with its status label, the loaded and total size in readable units, and the percentage. While the total size is not known, the line should show only the label and the loaded size, without a meaningless percentage. The existing info text and percentage must stay as they are.

The bean already has everything a progress line needs, but in pieces. showFileInfo turns the status into its label and then appends fileTotleSize and fileLoadSize as plain longs, each behind its field name. That reads like a diagnostic string, not something to put next to a file in a list. caltProgress supplies the percentage separately, and nothing here turns a byte count into KB or MB.

Take a file whose label is 传输中 with 524288 of 2097152 bytes loaded. Today showFileInfo gives "fileStatus=传输中, fileTotleSize=2097152, fileLoadSize=524288", and caltProgress gives 25 on its own. The new showProgressInfo gives "传输中 512.0 KB / 2.0 MB (25%)" for the same state. The label and the percentage come from the same two methods as before, so the new line cannot contradict them.

I considered reshaping showFileInfo itself, since its name suggests display. I leave it alone because its text may already be logged or compared somewhere, and the exact byte counts are useful when tracing a transfer. A separate method gives the readable form without taking the precise one away. I also avoid a get prefix: if some mapper serialises this bean through its getters, a getter would probably add an extra property to that output.

The awkward input is a total of zero. caltProgress divides by fileTotleSize in float arithmetic, so 300 loaded bytes against a total of 0 produce infinity, and the int cast makes that 2147483647. Pasting the number into a display line would be absurd. Clamping inside caltProgress would change a result that callers can already get, so the check belongs in the new method: when the total is zero or negative it stops after the loaded size, and this example yields the label followed by "300 B". With both counts at zero the cast gives 0, but "0%" of an unknown total says nothing either, so the same branch leaves it out.

Sizes need some care around unit boundaries. Below 1024 the count is whole bytes, so formatSize returns it without a decimal. Above that I divide by 1024 until the value fits the unit. A plain comparison with 1024 has a flaw: 1048575 bytes is about 1023.999 KB, which one decimal place rounds to "1024.0 KB". Moving on from 1023.95 instead gives "1.0 MB" there, while 1024 bytes still gives "1.0 KB". The loop ends at the last unit, so a count beyond the terabyte range grows in TB and never runs past the array.

The number is formatted with Locale.US, which needs an import of java.util.Locale. With the default locale the decimal separator would depend on the device, and some locales would even use different digits. The labels are fixed Chinese text whatever the locale, so a fixed number format suits them and keeps the result predictable. The unit names go into a private static array, which adds no per-file state to the bean.

The percentage keeps the behaviour of caltProgress, including its truncation and its float precision. A very large file that is only a few bytes short can therefore already read 100%, and a loaded count above the total would read over 100. I accept both, because one line that disagrees with the existing percentage would be worse. Beans are handed over in lists, for instance to onTransferStatusChanged, so a receiver can call the new method on each entry, and nothing in those signatures has to change.

A test should pin the 25% example in full, the zero total with 300 bytes loaded, and the sizes 1023, 1024 and 1048575, which should read "1023 B", "1.0 KB" and "1.0 MB". It should also assert that showFileInfo still prints raw counts and that caltProgress still returns 2147483647 for 300 of 0. The class comment lists what the bean can render, so it gains a mention of the new line as well.

@@ -1,14 +1,22 @@
 /*
  * Selectable model of one transferred file. It holds its name, path, FileTransferState status,
  * sizes and progress. showFileInfo renders the status through parseFileStatus, and caltProgress
- * derives a percentage from the byte counts. Equality and hashing rely on the inherited getId()
+ * derives a percentage from the byte counts. showProgressInfo joins the label, readable sizes and
+ * the percentage into one display line. Equality and hashing rely on the inherited getId()
  * parsed as an int; when the id is not numeric, hashing falls back to super.hashCode().
  */
 package com.lanvilio.ylfiletransfer;
 
 import com.lanvilio.base.model.SelectableModel;
 
+import java.util.Locale;
+
 public class TransferFileBean extends SelectableModel {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     String fileName;
     String filePath;
@@ -124,6 +132,19 @@
     }
 
     /**
+     * One line for display, for example "传输中 512.0 KB / 2.0 MB (25%)". While the total size is
+     * not known, only the label and the loaded size are given.
+     */
+    public String showProgressInfo() {
+        String info = parseFileStatus() + " " + formatSize(fileLoadSize);
+        // caltProgress has no meaningful result without a total.
+        if (fileTotleSize <= 0) {
+            return info;
+        }
+        return info + " / " + formatSize(fileTotleSize) + " (" + caltProgress() + "%)";
+    }
+
+    /**
      * Computes a percentage from the byte counts. For example, 512 of 2048 gives 51200f / 2048 =
      * 25.0, which becomes 25. A total of zero yields NaN or infinity, which the int cast turns
      * into 0 or Integer.MAX_VALUE.
@@ -131,6 +152,24 @@
     public int caltProgress() {
         float pro = (fileLoadSize * 100 * 1.0f / fileTotleSize);
         return (int) pro;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit; counts below 1024 stay
+     * whole bytes.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private String parseFileStatus() {
